A flight search value can be built even when its parts contradict each other. Build only insists on a passenger count, so a search with the same airport at both ends, or a search with a return date but no departure date, comes out as a normal value and travels on to wherever searches are used. Such a search can never be valid, and it should be refused when it is built, with a message naming every contradiction at once. A missing passenger count must still be reported exactly as it is today.

The value class holds seven properties, and today only one of them is guarded. The builder's build checks that passengerCounts is non-null and throws IllegalStateException with "Missing required properties: passengerCounts" if it is not. The private constructor repeats that check with a NullPointerException. Nothing else is looked at. Every other property may be null, and no property is compared with another. The header comment says this outright: build refuses a missing passenger count "while every other property may stay null".

Leaving a property empty is reasonable. A search form fills in step by step, and a one-way search has no return date. What the builder lets through that it should not is a set of values that cannot go together. The first case is from and to being the same Airport. There is no flight from an airport to itself, so such a value can only be a mistake. The second case is a returnFlightDate set while originFlightDate is null. A return leg with no outbound leg is not a round trip and not a one-way search either. Both come straight out of build today, and the error only shows up, if it shows up at all, wherever the search is used.

I want the builder to reject these two cases and to report both if both are present. I limit the rules to what I can decide with what this file already uses, which is null checks and equals. The file never compares dates for order: LocalDate here is the project's own type, and the only calls made on it are equals, hashCode and the implicit toString in string concatenation. A rule such as "return before departure" would need an ordering method I have not seen used here, so I leave it out rather than guess at an API. I also do not reject a return date that equals the departure date, because a same-day return is a legitimate trip.

Where the rule lives matters, because there are two ways to make a value. One is the empty builder from FareOffer. The other is toBuilder, which seeds a builder from any FareOffer through its getters. Both end in build(), so build() is the natural gate. The constructor already repeats the passenger check that build makes, a defensive echo of the builder's rule. I follow the same pattern: the constructor runs the same consistency test and throws IllegalArgumentException, while build throws IllegalStateException first. To keep the two from drifting apart, the test sits in one private static method on the value class, describeInconsistencies. It takes the two airports and the two dates and returns the problems as text. The nested builder can call a private static method of its enclosing class, so nothing has to become more visible.

I considered throwing on the first contradiction found. Collecting them fits the existing style better. The missing-properties message is already built by appending names with a leading space, so that more could be listed. I keep that convention: each item starts with a space, and a comma separates items so that two phrases do not run together. The check is a fixed sequence, airports first and dates second, so the message text is stable and a test can assert it exactly.

Order between the two kinds of failure is the compatibility point. A caller that builds with no passengers today gets "Missing required properties: passengerCounts", and the task says that must not change. So in build the missing check stays first and still throws before the consistency check runs. A builder with no passengers and the same airport at both ends therefore still fails with the passenger message. Only a builder that has passengers can reach the new message.

For the airport rule I require both sides to be non-null before calling equals. Airport.equals(null) probably returns false under the usual contract, but the explicit check makes the rule read as "both set and equal". It also keeps a half-filled route, with only the origin chosen, perfectly buildable. That matters if the builder is used while a form is still being filled in. I cannot rule out that some flow sets from and to to the same airport for a moment and builds in between. That flow would now fail, which is the intent, but it is worth checking the places that call toBuilder and build.

For the date rule, only one combination is refused: a return date present and a departure date absent. A departure date with no return date is a one-way search and stays valid. Both null stays valid.

Take a concrete run. A builder is given passengers P, from A and to A, where A is a single Airport. Today build returns a value whose toString includes "from=A, to=A". With the change, build throws IllegalStateException "Inconsistent properties: from equals to". Now take a builder with passengers P, from A, to B with B distinct from A, returnFlightDate R and no originFlightDate. Today that builds. With the change it throws "Inconsistent properties: returnFlightDate without originFlightDate". If the airports are also both A, the message becomes "Inconsistent properties: from equals to, returnFlightDate without originFlightDate".

The toBuilder path needs a sentence in the seeded constructor's comment. Seeding reads whatever the source FareOffer holds and does not check it. If some other FareOffer implementation holds a contradictory search, the seeded builder will refuse to build it until a setter fixes the contradiction. That is a visible change for such sources, and the comment should say so rather than leave readers to assume seeding always round-trips.

Several comments become false or incomplete and need mending. The file header must say that build also refuses contradictory values and name the two rules. The builder class comment says every setter "accepts null until build". That stays true, but it should add that values are only compared at build. The setters for airports and dates get short notes saying which check they feed, so someone reading setToAirport knows why build may reject it. The comment in build about the missing-properties message gets a line explaining that missing properties are reported before any contradiction. The constructor comment about passengerCounts being the one required property stays true, because the new rules forbid combinations and do not make any property required.

equals, hashCode and toString do not change. They describe the stored values, and the new rules only narrow which values can be stored. The getters and setters keep their signatures, so the abstract Builder and the FareOffer factory that creates the empty builder still compile and behave the same for valid input.

A test should pin down several cases. Building with no passengers still gives exactly "Missing required properties: passengerCounts", even when from equals to. Same airports with passengers set gives "Inconsistent properties: from equals to". A return date without a departure date gives the date message, and both together give the comma-joined message in that order. A departure date alone, both dates null, only from set, or only to set still build. Seeding from a valid value and building again still succeeds, while seeding a builder from a contradictory source fails at build, not when it is seeded.

@@ -2,7 +2,9 @@
  * Immutable value form of a flight search: origin and destination airports, departure and return
  * dates, passenger counts, a search filter and a fare id. Instances come only from the nested
  * builder. It can start empty, or from any FareOffer through toBuilder, and its build refuses a
- * missing passenger count while every other property may stay null. Equality and hashing cover all
+ * missing passenger count while every other property may stay null. Build also refuses values that
+ * contradict each other: the same airport as origin and destination, or a return date without a
+ * departure date. Equality and hashing cover all
  * seven properties, and equals compares against any FareOffer through its getters.
  */
 package pro.bacca.uralairlines.search;
@@ -41,6 +43,11 @@
             throw new NullPointerException("Null passengerCounts");
         }
         this.passengerCounts = passengerCounts;
+        // The builder already refuses these; the same test here keeps the rule with the value.
+        String inconsistent = describeInconsistencies(from, to, originFlightDate, returnFlightDate);
+        if (!inconsistent.isEmpty()) {
+            throw new IllegalArgumentException("Inconsistent properties:" + inconsistent);
+        }
         this.filter = filter;
         this.advCompany = advCompany;
     }
@@ -141,8 +148,35 @@
     }
 
     /**
+     * Describes, in a fixed order, the ways the given route and dates contradict each other. Each
+     * item starts with a space and items are separated by commas; an empty result means the values
+     * can go together. Values that are merely missing are not reported here.
+     */
+    private static String describeInconsistencies(
+            Airport from,
+            Airport to,
+            LocalDate originFlightDate,
+            LocalDate returnFlightDate) {
+        StringBuilder inconsistent = new StringBuilder();
+        // A route needs two different ends; a route with one end still unset is left alone.
+        if (from != null && to != null && from.equals(to)) {
+            inconsistent.append(" from equals to");
+        }
+        // A return date only makes sense once the outbound flight has a date. A departure date
+        // alone is a one-way search and stays valid.
+        if (returnFlightDate != null && originFlightDate == null) {
+            if (inconsistent.length() > 0) {
+                inconsistent.append(',');
+            }
+            inconsistent.append(" returnFlightDate without originFlightDate");
+        }
+        return inconsistent.toString();
+    }
+
+    /**
      * Mutable counterpart; each setter returns the builder for chaining and accepts null until
-     * build.
+     * build. Values are only compared with each other at build, so they may pass through a
+     * contradictory state while being set.
      */
     static final class FlightSearchConditionValueBuilder extends Builder {
         private Airport from;
@@ -161,7 +195,9 @@
         }
 
         /**
-         * Reads through getters, so any FareOffer implementation can seed the builder.
+         * Reads through getters, so any FareOffer implementation can seed the builder. The seeded
+         * values are not checked here; a source whose values contradict each other fails at build
+         * until a setter resolves the contradiction.
          */
         FlightSearchConditionValueBuilder(FareOffer source) {
             this.from = source.getFromAirport();
@@ -173,24 +209,36 @@
             this.advCompany = source.getFareId();
         }
 
+        /**
+         * Checked at build against the destination; the two may not be the same airport.
+         */
         @Override
         public Builder setFromAirport(Airport from) {
             this.from = from;
             return this;
         }
 
+        /**
+         * Checked at build against the origin; the two may not be the same airport.
+         */
         @Override
         public Builder setToAirport(Airport to) {
             this.to = to;
             return this;
         }
 
+        /**
+         * May stay null for an open search, but not while a return date is set.
+         */
         @Override
         public Builder setDepartureDate(LocalDate originFlightDate) {
             this.originFlightDate = originFlightDate;
             return this;
         }
 
+        /**
+         * Null means a one-way search; a non-null value needs a departure date by build.
+         */
         @Override
         public Builder setReturnDate(LocalDate returnFlightDate) {
             this.returnFlightDate = returnFlightDate;
@@ -218,13 +266,21 @@
         @Override
         public FareOffer build() {
             // Missing names are appended with a leading space; with no counts the message reads
-            // Missing required properties: passengerCounts.
+            // Missing required properties: passengerCounts. Missing properties are reported before
+            // any contradiction, so that message stays the same whatever else is set.
             String missing = "";
             if (this.passengerCounts == null) {
                 missing += " passengerCounts";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            // Every contradiction is listed at once, for example
+            // Inconsistent properties: from equals to, returnFlightDate without originFlightDate.
+            String inconsistent = describeInconsistencies(
+                    this.from, this.to, this.originFlightDate, this.returnFlightDate);
+            if (!inconsistent.isEmpty()) {
+                throw new IllegalStateException("Inconsistent properties:" + inconsistent);
             }
             return new FlightSearchConditionValue(
                     this.from,
